The auth data store records when a member signs in or out, but it tells nobody. A screen that shows member state has to keep asking whether someone is signed in. It also cannot notice that one member has replaced another, because the answer is yes both times. Let interested code subscribe to these moments: a sign-in, a change of member and a completed sign-out, delivered on the main thread in the order they happened. Renewing the same member's token should stay silent. Existing calls and the stored data must keep working as they do.

The store is purely passive today. setAuthedData fills an editor and ends in a plain editor.apply(), and clearAuthToken removes KEY_AUTH_TOKEN and applies. Both change whether somebody is signed in, and neither leaves any trace beyond the preferences file. Code that cares has only isLogin to go by, and must decide for itself when to call it. The util classes in both packages wrap isLogin, so asking is the normal pattern in this program.

Asking has a gap that no polling rate closes. Suppose the store holds token "t1" and cy id "u1", and setAuthedData then arrives with token "t2" for user "u2". isLogin is true before and true after, so a screen comparing the two answers concludes that nothing has happened and goes on showing the first member. The information exists only at the moment of the write, when the old and new values can be compared, so that is where detection belongs.

The platform offers a ready alternative in the change listener of SharedPreferences. I decide against exposing it. It reports single keys, so every subscriber would need the private key names and would have to piece together the meaning of several callbacks. It also holds its listeners weakly, which makes an anonymous one vanish without warning. Other auth code opens the same preferences file too, so subscribers could be woken for keys that have nothing to do with signing in.

Instead I give the manager its own SignInListener with two methods, onSignedIn and onSignedOut. A shared helper, applyTokenChange, stands in for the bare apply in the two methods that change the token. It notes whether a token was present and which cy id was stored, applies the editor, then looks again. Because apply updates the in-memory copy at once, as the header comment says, the second read already shows the new state without waiting for the disk.

Three outcomes follow from that comparison. If no token is left and there was one before, it is a sign-out. If a token is there and there was none, or the cy id differs, it is a sign-in. Everything else is silent. In the example above, the helper sees a sign-in on both sides but "u1" against "u2", so onSignedIn goes out with the new member's data. If the same call brings "t2" for "u1", the ids match and nobody is disturbed by a mere renewal.

A replaced member produces only onSignedIn, without onSignedOut first. The store never passes through a signed-out state in that case, since one editor swaps the values together, and inventing the intermediate event would make screens flicker through a state that never held. The interface comment spells this out so that a listener knows to drop what it kept of the earlier member.

Sign-out needs care because it takes two calls. The total sign-out code calls clearUserData first and clearAuthToken second. With "t1" and "u1" stored, the first call removes the cy id and leaves the token, so isLogin still says true. The second removes the token. Today both pass unremarked. I announce the sign-out only from the second, since that is when isLogin turns false, and by then the member fields are already gone for anyone who reads them in response. clearUserData keeps its behaviour and only its comment grows.

Delivery is the part where a naive version goes wrong. Calling listeners directly from the writing method would run them on whatever thread finished the login, probably a network one, while the natural subscribers are screens. Worse, a listener that signs the member out from inside onSignedIn would cause a nested onSignedOut, after which the listeners later in the list would still receive the stale onSignedIn and end up believing the opposite of the truth. Posting each event to a handler on the main looper removes both problems.

For the order to be reliable, the comparison, the apply and the post have to happen as one step. Otherwise two threads could write in one order and post in the other. So the helper holds signInLock throughout. Nothing foreign runs under that lock, because the listeners are called later from the main queue, so a slow listener cannot block a login. The price is that an event describes the past: by the time it arrives a later change may already be queued, and that later event then follows.

The listeners live in a CopyOnWriteArrayList, which allows registering and removing from any thread, even during delivery, and its addIfAbsent keeps a double registration from doubling the calls. The manager is a singleton, so it holds each listener strongly until it is removed, and the comment on registration says so. Registration does not replay the present state. A screen reads that with isLogin as it does now, and may then get an event that was already on its way, which merely repeats what it knows.

Existing callers are unaffected in what they pass, what they get back and what ends up stored: the editors carry the same keys and are still applied exactly once. An empty token still counts as signed out, because the helper relies on isLogin and does not test the token itself. One corner deserves mention. If clearUserData is called alone and the same member then signs in again over the remaining token, the stored cy id is null by then, so this is reported as a sign-in. That seems right, since the member was forgotten in between.

A test should register a listener, drain the main looper after each step and check the sequence. A first login gives one onSignedIn with the expected cy id, a renewal for the same id gives nothing, and another id gives a second onSignedIn. clearUserData alone gives nothing, clearAuthToken gives one onSignedOut, and a repeated clearAuthToken stays silent. Two further cases are worth pinning: a listener that clears the token inside onSignedIn must leave every listener with onSignedOut last, and a removed listener must hear nothing more. The header comment also has to change, because the manager now does hold state of its own.

@@ -1,5 +1,6 @@
 /*
- * A lazily created singleton with no state of its own: every call takes a context and goes
+ * A lazily created singleton whose only state is its sign-in listeners. The auth data itself is
+ * never held here: every call on it takes a context and goes
  * straight to one private preferences file, so all contexts of the app share one store. Writes use
  * apply, which updates the in-memory copy at once and saves to disk later. Signing out takes two
  * calls. clearUserData drops the member fields, and clearAuthToken drops the token that isLogin
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stores the signed-in member's auth data (login id, token, auto-login, web cookie expiry) in the
@@ -23,6 +29,31 @@
     private static final String KEY_AUTO_LOGIN = "auto_login";
     private static final String KEY_SAVE_ID = "save_id";
     private static final String KEY_COOKIE_EXPIRED_TIME = "cookie_expired_time";
+
+    /**
+     * Told of sign-ins and sign-outs, on the main thread and in the order they happened.
+     */
+    public interface SignInListener {
+        /**
+         * A member signed in, or replaced another one without a sign-out in between. Not called
+         * when the same member's token is renewed. All listeners share the one userData object.
+         */
+        void onSignedIn(UserData userData);
+
+        /**
+         * The auth token is gone.
+         */
+        void onSignedOut();
+    }
+
+    private final CopyOnWriteArrayList<SignInListener> signInListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held while a token change is applied and its event is posted, so events keep the order of
+     * the writes.
+     */
+    private final Object signInLock = new Object();
 
     /**
      * Created on the first getInstance call. That method is synchronized, so two threads can't
@@ -73,7 +104,8 @@
     }
 
     /**
-     * Keeps the token data of a successful login; null token data clears the token.
+     * Keeps the token data of a successful login; null token data clears the token. Sign-in
+     * listeners are told when this signs a member in or out, or changes the member.
      */
     public void setAuthedData(Context context, String id, AuthTokenData tokenData) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -91,7 +123,7 @@
                 editor.putString(KEY_AUTO_LOGIN, tokenData.getAutoLogin());
             }
         }
-        editor.apply();
+        applyTokenChange(context, editor);
     }
 
     public void setAutoLogin(Context context, String autoLogin) {
@@ -114,7 +146,7 @@
         SharedPreferences prefs = prefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         // The auth token is not touched here, so isLogin stays true until clearAuthToken is also
-        // called.
+        // called. That call is also the one that tells the sign-in listeners.
         editor.remove(KEY_CY_ID).remove(KEY_AUTO_LOGIN).remove(KEY_COOKIE_EXPIRED_TIME);
         // The save-id flag is read from the file before this edit is applied, so the choice in
         // force at sign-out decides. The flag itself is kept.
@@ -125,6 +157,58 @@
     }
 
     public void clearAuthToken(Context context) {
-        prefs(context).edit().remove(KEY_AUTH_TOKEN).apply();
+        applyTokenChange(context, prefs(context).edit().remove(KEY_AUTH_TOKEN));
+    }
+
+    /**
+     * Registers a listener, which is held until removeSignInListener is called. It is not told of
+     * the present state; isLogin answers that. Adding it twice has no further effect.
+     */
+    public void addSignInListener(SignInListener listener) {
+        signInListeners.addIfAbsent(listener);
+    }
+
+    public void removeSignInListener(SignInListener listener) {
+        signInListeners.remove(listener);
+    }
+
+    /**
+     * Applies an edit that may set or remove the auth token, and posts an event if it signed a
+     * member in or out or put another member in place.
+     */
+    private void applyTokenChange(Context context, SharedPreferences.Editor editor) {
+        synchronized (signInLock) {
+            boolean wasLogin = isLogin(context);
+            String oldCyId = prefs(context).getString(KEY_CY_ID, null);
+            editor.apply();
+            if (isLogin(context)) {
+                UserData userData = getUserData(context);
+                if (!wasLogin || !TextUtils.equals(oldCyId, userData.getUserCyId())) {
+                    postSignInEvent(userData);
+                }
+            } else if (wasLogin) {
+                postSignInEvent(null);
+            }
+        }
+    }
+
+    /**
+     * Null user data stands for a sign-out.
+     */
+    private void postSignInEvent(final UserData userData) {
+        // Always posted, even from the main thread: a listener that changes the token itself must
+        // not get its event ahead of the one still being delivered.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SignInListener listener : signInListeners) {
+                    if (userData == null) {
+                        listener.onSignedOut();
+                    } else {
+                        listener.onSignedIn(userData);
+                    }
+                }
+            }
+        });
     }
 }
